When ContainerActivity is recreated, the page does not come back as it was. A font-scale event closes a recreated ForgetPasswordByEmailFragment page, although that page is exempt. A forced-logout dialog on screen is lost for good, because its event is already consumed. A page that set canCloseByEmpty to false gets true again, and saving state can crash if the fragment reference is gone. A recreated page should keep whatever its container held and behave like the page it replaces, including showing the forced-logout dialog again. When the token is missing, the activity should just restart the app and finish, without building a page.

The activity hosts one fragment, and most of what it knows about that fragment lives in fields that a recreation resets. FragmentManager restores the fragment, and onCreate fetches it back through FRAGMENT_TAG, so the page looks restored. The surrounding state does not come back with it: fragmentName, canCloseByEmpty and the fact that a forced logout is in progress. That gap is the common cause of the symptoms in the task.

The clearest case is fragmentName. Its own comment says that only initFromIntent sets it, and onCreate calls initFromIntent only when no saved fragment is found. On a recreated page it therefore stays an empty string. The font-scale observer closes every page whose fragmentName differs from the canonical name of ForgetPasswordByEmailFragment, so the one exempt page loses its exemption as soon as it has been recreated.

With values: the FRAGMENT extra holds the canonical name of ForgetPasswordByEmailFragment and the event delivers true. On first launch the names are equal and the page stays. After a recreation under the present lines, fragmentName is "", the comparison fails and finish() runs. Under the new lines fragmentName is read again from the Intent, the comparison succeeds and the page stays open, as it does before the recreation.

I read the name from the Intent instead of storing it in the Bundle, because Android hands the same Intent to the recreated activity, and a second copy could only disagree with it. Deriving the name from the class of the restored fragment would also work. However, the extra is the very string that the check already uses on first launch, so both paths now compare the same value.

The forced-logout loss is more serious. Each of the four observers calls clear() on its event and then shows the dialog. A dialog belongs to the activity window, so a recreation takes it away. Because the event is already cleared, probably nothing delivers it again to the new instance. The user is then left on a page whose session has been declared over.

Take accountBanned delivering true, followed by a recreation. Under the present lines the event is cleared, the accountBanned dialog appears, and the new instance has no record of it. Under the new lines forceLogoutReason becomes "accountBanned", onSaveInstanceState writes it, and the new instance shows the accountBanned dialog again in onResume. For imKickedOffline the stored reason is "loginByAnother", which matches the dialog type that this event already uses.

One alternative is to clear the event only after the user confirms. I reject it because these events live in a shared eventViewModel, so an uncleared event could open the same dialog on other pages. Raising the event again after a recreation has a similar problem, since it would depend on how the event class treats observers that register late. Remembering the reason per activity keeps the effect on the page that showed the dialog.

I store the reason as a string and map it to a ForceLogoutType in showForceLogout. Strings go into a Bundle directly, and the mapping stays in one place for both the observers and onResume. The arguments given to showForceLogoutDialog stay the same for each event, including localClassName.

There is one ordering detail. A fresh forced-logout event can arrive when the activity starts, before onResume runs. Without care the page would show the fresh dialog and then the restored one on top of it. showForceLogout therefore resets showForceLogoutOnResume, so whichever dialog comes first cancels the restored one. The flag also ensures that a later pause and resume does not open the dialog a second time in the same instance.

canCloseByEmpty is a public var with true as its default, so a page may have set it to false. I save it and restore it before super.onCreate. FragmentManager restores fragments inside super.onCreate, so a fragment that sets the value while it is being restored still has the last word. If the key is missing, the value falls back to true, the same as the declared default.

Saving the fragment needs attention too. onSaveInstanceState dereferences mFragment!!.get()!!, and mFragment is a WeakReference, so a cleared reference ends in a NullPointerException. The extra entry is also redundant, because super already saves the fragments of the activity. I drop mFragment and FRAGMENT_TAG and ask FragmentManager what R.id.content holds. onBackPressed already does this lookup, so back handling, the group chat check and onCreate all rely on one answer.

The lookup also decides whether onCreate commits a transaction. Today it always calls replace, even with a restored fragment, which would remove anything else that the page had placed in the same container. I commit only when the container is empty, so the restored content stays as FragmentManager left it. If nothing was restored, the page is still built from the Intent, which keeps the present fallback. First launches, where callers create a plain Intent for ContainerActivity, take that same path.

The branch with a missing token needs one more step. When dontResume is set, onCreate calls finish() but carries on to set the content view, attach the fragment and register observers for an activity that is about to go away. Returning straight after finish() is safe because super.onCreate has already run, and a finished activity goes on to be destroyed without being started. The order of restartApp and finish() does not change.

A test should recreate the activity with a FragmentScenario-like host or with ActivityScenario.recreate() and pin four results. The exempt page survives a font-scale event, canCloseByEmpty stays false if it was false, the forced-logout dialog returns exactly once with its type, and the fragment in R.id.content is the restored one. What still has to be checked is whether confirming that dialog always leaves the page. If it does not, the remembered reason would bring the dialog back after the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class name comes in the launching Intent. It builds the fragment by
  * reflection and places it in R.id.content, or reuses the saved instance when the activity is
- * recreated. While alive, it observes shared event view models and answers forced-logout,
+ * recreated, along with the page's keyboard setting and a forced logout that was being shown.
+ * While alive, it observes shared event view models and answers forced-logout,
  * font-scale, update and permission-denied events with dialogs or by finishing. Touch dispatch
  * refreshes the user profile once enough server time has passed, and hides the soft keyboard when
  * a tap lands outside the focused EditText. The back key goes first to a registered listener, then
@@ -46,7 +47,6 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.hjq.permissions.XXPermissions
 import com.im.imsdk.socket.IMWebSocketClient
-import java.lang.ref.WeakReference
 import me.hgj.jetpackmvvm.ext.parseState
 
 class ContainerActivity : AppCompatActivity() {
@@ -58,26 +58,38 @@
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
         /**
-         * This is the key under which the hosted fragment is stored in the saved-state Bundle and
-         * fetched back in onCreate.
+         * These are the saved-state keys for canCloseByEmpty and forceLogoutReason. The hosted
+         * fragment needs no key, because FragmentManager saves and restores it.
          */
-        private const val FRAGMENT_TAG = "content_fragment_tag"
-    }
-    /**
-     * Only initFromIntent sets this; when the fragment is restored from saved state it stays
-     * empty, so the font-scale check below treats it as no match.
+        private const val STATE_CAN_CLOSE_BY_EMPTY = "can_close_by_empty"
+        private const val STATE_FORCE_LOGOUT_REASON = "force_logout_reason"
+        /**
+         * These are the values of forceLogoutReason, one for each forced-logout dialog type.
+         */
+        private const val REASON_LOGIN_BY_ANOTHER = "loginByAnother"
+        private const val REASON_ACCOUNT_BANNED = "accountBanned"
+        private const val REASON_LOGIN_INFO_INVALID = "loginInfoInvalid"
+    }
+    /**
+     * The FRAGMENT extra of the launching Intent. It is set both when the fragment is built and
+     * when it is restored, so the font-scale check below treats the two alike.
      */
     private var fragmentName: String? = ""
     /**
      * Set when the activity is rebuilt from saved state while appViewModel has no token; onCreate
-     * then restarts the app and calls finish.
+     * then restarts the app, calls finish and returns without building a page.
      */
     private var dontResume = false
     /**
-     * Read by onSaveInstanceState and onConfigurationChanged; being weak, it does not by itself
-     * keep the fragment alive.
-     */
-    private var mFragment: WeakReference<Fragment>? = null
+     * The reason of the last forced-logout dialog shown here, or null if there was none. It is
+     * saved because the event is cleared before the dialog appears and cannot bring it back.
+     */
+    private var forceLogoutReason: String? = null
+    /**
+     * True after a recreation that took a forced-logout dialog away, until a dialog is shown
+     * again.
+     */
+    private var showForceLogoutOnResume = false
 
     /**
      * True only between onResume and onPause.
@@ -86,7 +98,8 @@
 
     /**
      * When true, a finger-down outside the focused EditText hides the keyboard and clears that
-     * focus.
+     * focus. The value is kept over a recreation; it is restored before the fragments are, so a
+     * fragment may still change it while it is being restored.
      */
     var canCloseByEmpty = true
 
@@ -110,52 +123,44 @@
                 Log.e("JetpackMvvm", "跳转到闪屏页或退出")
                 App.instance.restartApp(this)
             }
+            restorePageState(savedInstanceState)
         }
         StatusBarUtil.setTransparent(this)
         super.onCreate(savedInstanceState)
         if (dontResume) {
+            // The app is restarting, so no page is built for this instance.
             finish()
+            return
         }
         setContentView(R.layout.activity_container)
 
         StatusBarUtil.setLightMode(this)
-        var fragment: Fragment? = null
-        val fm = supportFragmentManager
-        // On recreation, the fragment saved under FRAGMENT_TAG is reused so its own state
-        // survives; the Intent is read only when none is found.
-        if (savedInstanceState != null) {
-            fragment = fm.getFragment(savedInstanceState, FRAGMENT_TAG)
-        }
-        if (fragment == null) {
-            fragment = initFromIntent(intent)
-        }
-
-        // commitAllowingStateLoss lets the replace go through even if state has already been
-        // saved.
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.content, fragment)
-            it.commitAllowingStateLoss()
-        }
-
-        this.mFragment = WeakReference(fragment)
+        // On recreation, super.onCreate has already brought the fragment back with its own state;
+        // one is built from the Intent only when R.id.content holds none.
+        if (hostedFragment() == null) {
+            val fragment = initFromIntent(intent)
+            // commitAllowingStateLoss lets the replace go through even if state has already been
+            // saved.
+            supportFragmentManager.beginTransaction().also {
+                it.replace(R.id.content, fragment)
+                it.commitAllowingStateLoss()
+            }
+        } else {
+            // A recreated activity gets the same Intent, so the name is read from it again.
+            fragmentName = intent?.getStringExtra(FRAGMENT)
+        }
 
         eventViewModel.loginByAnother.observe(this) {
             if (it) {
                 eventViewModel.loginByAnother.clear()
-                showForceLogoutDialog(
-                    ForceLogoutType.loginByAnother,
-                    this.localClassName
-                )
+                showForceLogout(REASON_LOGIN_BY_ANOTHER)
             }
         }
 
         eventViewModel.accountBanned.observe(this) {
             if (it) {
                 eventViewModel.accountBanned.clear()
-                showForceLogoutDialog(
-                    ForceLogoutType.accountBanned,
-                    this.localClassName
-                )
+                showForceLogout(REASON_ACCOUNT_BANNED)
             }
         }
 
@@ -164,24 +169,17 @@
         eventViewModel.imKickedOffline.observe(this) {
             if (it) {
                 eventViewModel.imKickedOffline.clear()
-                showForceLogoutDialog(
-                    ForceLogoutType.loginByAnother,
-                    this.localClassName
-                )
+                showForceLogout(REASON_LOGIN_BY_ANOTHER)
             }
         }
         eventViewModel.loginInfoInvalid.observe(this) {
             if (it) {
                 eventViewModel.loginInfoInvalid.clear()
-                showForceLogoutDialog(
-                    ForceLogoutType.loginInfoInvalid,
-                    this.localClassName
-                )
+                showForceLogout(REASON_LOGIN_INFO_INVALID)
             }
         }
         // A font-scale event closes any page whose fragmentName is not
-        // ForgetPasswordByEmailFragment's canonical name, including restored pages where
-        // fragmentName is empty.
+        // ForgetPasswordByEmailFragment's canonical name; recreated pages follow the same rule.
         eventViewModel.appFontScaleEvent.observe(this) {
             if (it && !ForgetPasswordByEmailFragment::class.java.canonicalName.equals(fragmentName)) {
                 finish()
@@ -244,14 +242,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current fragment under FRAGMENT_TAG so onCreate can fetch the same instance
-        // after recreation.
-        supportFragmentManager.putFragment(outState, FRAGMENT_TAG, mFragment!!.get()!!)
+        // super has saved the hosted fragment; these values belong to the activity itself.
+        outState.putBoolean(STATE_CAN_CLOSE_BY_EMPTY, canCloseByEmpty)
+        outState.putString(STATE_FORCE_LOGOUT_REASON, forceLogoutReason)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls it before super.onCreate, so it
+     * runs before any fragment is restored.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        canCloseByEmpty = savedState.getBoolean(STATE_CAN_CLOSE_BY_EMPTY, true)
+        forceLogoutReason = savedState.getString(STATE_FORCE_LOGOUT_REASON)
+        showForceLogoutOnResume = forceLogoutReason != null
+    }
+
+    /**
+     * Returns the fragment currently in R.id.content, or null while the container is empty, as it
+     * is on first launch until the transaction from onCreate has run.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content)
+    }
+
+    /**
+     * Shows the forced-logout dialog for one of the REASON values and remembers the reason, so
+     * the dialog can be shown again if the activity is recreated under it.
+     */
+    private fun showForceLogout(reason: String) {
+        forceLogoutReason = reason
+        // A new event may arrive before onResume; the restored dialog must not follow it.
+        showForceLogoutOnResume = false
+        val type = when (reason) {
+            REASON_ACCOUNT_BANNED -> ForceLogoutType.accountBanned
+            REASON_LOGIN_INFO_INVALID -> ForceLogoutType.loginInfoInvalid
+            else -> ForceLogoutType.loginByAnother
+        }
+        showForceLogoutDialog(type, this.localClassName)
     }
 
     override fun onResume() {
         super.onResume()
         this.isActivityVisible = true
+        // Brings back the forced-logout dialog that went away with the previous instance.
+        if (showForceLogoutOnResume) {
+            forceLogoutReason?.let { showForceLogout(it) }
+        }
     }
 
     override fun onPause() {
@@ -298,9 +334,9 @@
      * 自定义返回事件处理,系统返回的所有事件都会在这里处理
      */
     override fun onBackPressed() {
-        // The fragment currently in R.id.content is checked, not mFragment; a BaseFragment whose
-        // isBackPressed returns true has consumed the event, so the activity stays open.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        // A hosted BaseFragment whose isBackPressed returns true has consumed the event, so the
+        // activity stays open.
+        val fragment = hostedFragment()
         if (fragment is BaseFragment<*, *>) { // 子类没有处理物理按键返回事件,这里直接finish本Activity
             if (!fragment.isBackPressed()) {
                 super.onBackPressed()
@@ -321,7 +357,7 @@
             || newConfig.uiMode == (Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES) && !DarkModeUtil.isDarkMode(this)
         ) {
             // Recreation is skipped while a group chat is hosted or a call is in progress.
-            val fragment = mFragment?.get()
+            val fragment = hostedFragment()
             val fragmentName = fragment?.javaClass?.simpleName
             if (!TextUtils.isEmpty(fragmentName)){
                 if (fragmentName == GroupChatFragment::class.java.simpleName){
